Loading a DisableEnableUserEx from an incoming SOAP object misreads values that are perfectly valid. A StateToSet sent as "1" comes out false, the opposite of what was asked. Whitespace around a number aborts the load, and around "true" it gives false. A UserId or UserTypeId that arrives as plain text or as another whole-number type is silently ignored, leaving 0, and StateToSet ignores plain text too. All of these should load with the value that was sent. Text that is not a number, or a number too large for its field, should fail with NumberFormatException however it arrives.

The trouble sits in the three branches of loadProperty that fill UserId, UserTypeId and StateToSet. Each has the same two-way shape: if the value's class is exactly m, its text is converted; otherwise, if the value is already the field's own boxed type, it is assigned. Anything else falls through without a trace, and the branch still returns true, so the element counts as handled although nothing was stored.

The worst case is the boolean. The present line is new Boolean(j.toString()), and that constructor yields true only for the word "true" in any letter case. XML Schema gives boolean four legal spellings: true, false, 1 and 0. A sender that writes "1" is within its rights, yet StateToSet becomes false. For a field whose whole meaning is which state to put a user in, that is not a lost detail but the reverse request.

Whitespace is the second gap. For the schema types long, int and boolean, surrounding whitespace is insignificant and is meant to be collapsed before the value is read. The present code hands the raw text to new Long and Integer.parseInt, and neither accepts a leading or trailing blank. An indented element therefore throws NumberFormatException, while the boolean branch quietly turns " true " into false.

The third gap is the type test. A value that reaches the UserId branch as an Integer is neither m nor Long, so it is dropped and UserId keeps what it had. The same happens to a Long in the UserTypeId branch and to a plain String in any of the three. Which Java type turns up probably depends on how the sender annotates the element and how the envelope maps that annotation, which still has to be checked, but silently keeping 0 is a poor answer in every case.

Two examples make this concrete. Take UserId carried by an m whose text is " 42 ": today new Long(" 42 ") throws and the load stops; afterwards the text is trimmed to "42" and UserId is 42. Take StateToSet carried by an m whose text is "1": today the result is false; afterwards it is true. With "0" the result is false both before and after, so only the wrong half of the pair changes.

I could patch each branch where it stands, adding a trim here and an extra instanceof there. That would make three already repetitive blocks longer and leave the rules for what counts as readable spread over all of them. I prefer small private readers: readLong, readInteger and readBoolean take the value and the field's current content, and two helpers beneath them decide what text a value offers. Each branch then shrinks to one assignment.

Passing the current content in is deliberate. The existing contract is that a value that cannot be used leaves the field alone, and an m whose toString gives null is one such value. If the readers returned null for that, every branch would need its own check, or a field with a non-null default could end up null. Returning current keeps the rule in one spot and the assignments unconditional.

For whole numbers I go through text instead of calling longValue or intValue. Narrowing a Long with intValue would turn 3000000000 into some unrelated negative number without complaint. Taking toString and giving it to Integer.valueOf means a Long of 7 gives 7, while a Long of 3000000000 throws NumberFormatException, exactly as the same digits already do when they arrive as the text of an m.

That is a visible difference, so I want it stated plainly: an oversized Long for UserTypeId is ignored today and will be refused. The same goes for a plain String such as "abc" offered to either number, which is skipped now and will throw. I think this is right, because the identical content inside an m throws already, and the outcome should not depend on the wrapper. Empty text stays an error too, since trimming leaves it empty and the parse rejects it.

I accept only Long, Integer, Short and Byte as whole numbers, and I do not open this to every Number. A Double prints as "42.0", which the parsers refuse, so admitting it would turn a value ignored today into an exception with no gain. Fractional types therefore keep the current content as they do now. Likewise a Boolean offered to a number, or an Integer offered to StateToSet, has no agreed reading and is left alone.

For the boolean I keep the tolerance for letter case, because "TRUE" gives true today and nothing calls for stricter reading. Other text, for example "yes", still gives false and does not raise an error. One could argue for rejecting it, but that would be a new failure for input that loads now, and it goes beyond reading legal values correctly. The only new spellings that give true are "1" and either form with blanks around it.

Trimming must stay confined to these three fields. For a schema string, whitespace is part of the value, so a session identifier or free-form input has to arrive as sent. That is why the trimming lives in a helper used only by the number and boolean readers, with a comment saying so. String.trim removes a little more than the four schema whitespace characters, namely other control characters, but those are not legal in ordinary XML text anyway.

Five comments need attention. The one at the top of the branches says an unexpected value keeps the field's current value, which becomes too broad once more types are understood, so it should speak of types the field cannot be read from. The notes on parsing and on "1" giving false move into the readers in corrected form, and the class header gains a sentence on which forms are accepted. Elsewhere in the program the service classes call an operation of the same name with Long, Integer and Boolean arguments, so the field types must stay as they are, and they do.

A test should drive loadProperty, or a whole load, for each field. For StateToSet it should pin "1", "0", " true ", "TRUE" and "yes" as true, false, true, true and false. For the numbers it should pin " 42 ", a plain String "42" and an Integer 42 into UserId, a Long 7 into UserTypeId, and NumberFormatException for "abc" and for a Long of 3000000000 in UserTypeId. A Double into UserId should leave the previous content, which proves that unreadable types still change nothing.

@@ -4,7 +4,9 @@
  * the any list. loadFromSoap reads an incoming object property by property and lets loadProperty
  * assign the names it knows. Unknown names go through the envelope's getAny into any and so extend
  * the count. The offset of 5 is repeated in getPropertyCount, getProperty and getPropertyInfo, and
- * the index order must match in all three.
+ * the index order must match in all three. UserId, UserTypeId and StateToSet are loaded from any
+ * form that XML Schema allows for their types, with surrounding whitespace ignored, and the two
+ * numbers also from any of the whole-number wrapper types.
  */
 package com.obrinia.wcf;
 
@@ -153,8 +155,9 @@
     
     protected boolean loadProperty(k __oinfo,l __source, ExtendedSoapSerializationEnvelope __envelope) {
         Object obj = __oinfo.d();
-        // Each branch returns true once its name matches, whatever the value, so a null or
-        // unexpected value keeps the field's current value, e.g. UserTypeId stays 0.
+        // Each branch returns true once its name matches and the value is read. A null, or a value
+        // of a type the field cannot be read from, keeps the field's current value, e.g. UserTypeId
+        // stays 0 when a Boolean arrives for it.
         if(__oinfo.h.equals("SessionID")){
             if (obj != null) {
                 if (obj.getClass().equals(m.class)) {
@@ -170,46 +173,19 @@
         }
         if(__oinfo.h.equals("UserId")){
             if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m) obj;
-                    if(j.toString()!=null){
-                        // new Long parses the text, e.g. "42" gives 42; non-numeric text throws
-                        // NumberFormatException and stops the whole load.
-                        UserId = new Long(j.toString());
-                    }
-                } else if (obj instanceof Long) {
-                    UserId = (Long)obj;
-                }
+                UserId = readLong(obj, UserId);
             }
             return true;
         }
         if(__oinfo.h.equals("UserTypeId")){
             if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m) obj;
-                    if(j.toString()!=null){
-                        // Integer.parseInt accepts only the int range, so "7" gives 7 while
-                        // "3000000000" throws NumberFormatException.
-                        UserTypeId = Integer.parseInt(j.toString());
-                    }
-                } else if (obj instanceof Integer) {
-                    UserTypeId = (Integer)obj;
-                }
+                UserTypeId = readInteger(obj, UserTypeId);
             }
             return true;
         }
         if(__oinfo.h.equals("StateToSet")){
             if (obj != null) {
-                if (obj.getClass().equals(m.class)) {
-                    m j = (m) obj;
-                    if(j.toString()!=null){
-                        // new Boolean gives true only for "true" ignoring case; any other text,
-                        // including "1", gives false.
-                        StateToSet = new Boolean(j.toString());
-                    }
-                } else if (obj instanceof Boolean) {
-                    StateToSet = (Boolean)obj;
-                }
+                StateToSet = readBoolean(obj, StateToSet);
             }
             return true;
         }
@@ -229,4 +205,65 @@
         // false hands the element back to loadFromSoap to be kept in any.
         return false;
     }
+    
+    /**
+     * Reads a long, e.g. " 42 " or an Integer 42 gives 42. Returns current when the value is of a
+     * type that holds no whole number; non-numeric text throws NumberFormatException and stops
+     * the whole load.
+     */
+    private static Long readLong(Object value, Long current) {
+        String text = wholeNumberText(value);
+        if (text == null) {
+            return current;
+        }
+        return Long.valueOf(text);
+    }
+    
+    /**
+     * Reads an int the way readLong reads a long. Only the int range is accepted, so 3000000000
+     * throws NumberFormatException whether it arrives as text or as a Long.
+     */
+    private static Integer readInteger(Object value, Integer current) {
+        String text = wholeNumberText(value);
+        if (text == null) {
+            return current;
+        }
+        return Integer.valueOf(text);
+    }
+    
+    /**
+     * Reads a boolean. "1" and "true" ignoring case give true, any other text gives false, and a
+     * value that is neither text nor a Boolean gives current.
+     */
+    private static Boolean readBoolean(Object value, Boolean current) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String text = trimmedText(value);
+        if (text == null) {
+            return current;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    
+    // Digits of a whole-number wrapper, or the text of a textual value; null for all other types.
+    private static String wholeNumberText(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        return trimmedText(value);
+    }
+    
+    // Surrounding whitespace means nothing in XML Schema numbers and booleans, but it is part of a
+    // string, so this must not be used for the String fields.
+    private static String trimmedText(Object value) {
+        if (value.getClass().equals(m.class) || value instanceof String) {
+            String text = value.toString();
+            if (text != null) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
 }
